Purging a scope stops at the first item whose deletion fails. Both purge methods delete workflows or templates one at a time, and an exception from any single delete leaves everything after it in place. A test cleanup or scope teardown then finishes with leftovers and no record of what remained. A listing that comes back null also ends in a NullPointerException instead of an empty purge. Each purge should try every listed item and skip failed ones. It should then report one CsiException saying how many deletions failed, with the first failure attached.

Both public methods follow the same shape. They build a filter from WorkflowFactory and list the matching items through invokeCsi. Then a for-each loop calls invokeCsi once per item with the delete method name, the handle class and DeleteMode.alwaysDelete(). That loop has no error handling, and the comments say so: a failure on any item propagates out of invokeCsi and leaves the remaining workflows in place. For templates, the first failure stops the loop. What leaks out depends on the cause. A checked cause thrown by the control becomes a CsiException such as "Fail to deleteWorkflow!". A RuntimeException or Error from the control is rethrown unchanged.

For a purge this is the wrong trade-off. The point of the call is to empty a scope. One locked or already-vanished workflow in the middle of the list should not protect every workflow listed after it. The callers are test setups and an example that purge a home or team workspace before or after a run. If the purge aborts halfway, the next run starts with leftovers. Nothing reports how many items were skipped.

There is a second, smaller gap in the same loops. Both methods compute the log count defensively, as `wfs == null ? 0 : wfs.size()` and the same for `h`, so the code already expects the listing might be null. The for-each loop right below then iterates that reference directly, so a null listing logs "Found 0Workflows" and then throws a NullPointerException. The fix belongs with the loop rewrite, since I am replacing exactly those loops.

I want each purge to try every listed item and keep going past failures. It should log each failure with its handle. After the last item, if anything failed, it should throw a single CsiException. The message gives the number of failures out of the number of items and the scope, and the first failure is the cause. When nothing fails, behaviour is as today: every item deleted, the "Successfully purged" line logged, normal return.

The two loops are identical apart from the delete method name, the handle class and the wording. So I am pulling the delete-and-collect logic into one private static helper, deleteEach, which both methods call. It takes a List<Object> of handles, the handle class for getMethod, the delete method name, a word for the item kind used in messages, and the scope handle for the summary. I use List<Object> rather than a list of IdentifiableHandle. I know WorkflowHandle and WorkflowTemplateHandle are passed through Method.invoke, but I would rather not rely on them sharing that supertype. The handle class argument is what getMethod needs, and it stays WorkflowHandle.class or WorkflowTemplateHandle.class exactly as today, so the reflective lookup finds the same public methods.

Each public method first copies the handles out of its listing into a LinkedList, skipping the copy when the listing is null. It then hands that list to the helper. LinkedList is already imported and used for the scope predicate, so no import changes. The listing calls, filters, the owner-versus-scope selection, and the "Found ..." and success log lines all stay as they are. The success line now runs only when the helper returns normally, which is the same condition as before: no deletion failed.

Inside the helper I catch Exception around each invokeCsi call. invokeCsi declares only CsiException, so catch Exception covers that plus whatever RuntimeException the control rethrows through the InvocationTargetException branch. One catch clause means I do not need multi-catch, and this file is written in a pre-Java-7 style. I deliberately do not catch Error. An Error from the control, or the AssertionError invokeCsi raises when the argument array does not fit the method, is a programming or VM fault. It should still end the purge immediately, as today. I also avoid addSuppressed for the same language-level reason. The first failure becomes the cause via initCause, which is how every other CsiException in this file is built. The later failures are only logged at WARNING.

The summary exception follows the file's existing construction pattern: a new CsiException with a message, fillInStackTrace, then initCause, logged at SEVERE before throwing. The message is "Failed to purge N of M workflows in scope " followed by the scope handle, with "workflow templates" for the other method. M is the size of the handle list, so it matches the "Found" count logged just before.

Here is one example. A personal workspace owner has three workflows, and the control's deleteWorkflow throws a checked exception for the second one. Today the first workflow is deleted, invokeCsi wraps the checked cause in CsiException "Fail to deleteWorkflow!", and that propagates. The third workflow survives and the success line is never logged. With the change, the first and third are deleted and the second is logged as a warning with its handle. The method then throws CsiException "Failed to purge 1 of 3 workflows in scope ...", whose cause is the "Fail to deleteWorkflow!" exception. That in turn still carries the original checked cause.

Here is a second example, where the control throws an IllegalStateException of its own while deleting a template. Today invokeCsi rethrows that RuntimeException unchanged and it escapes purgeWorkflowTemplatesInScope as is. With the change, that template counts as a failure, the others are still attempted, and the caller gets a CsiException whose cause is the IllegalStateException. This is the one behaviour difference a caller can notice besides the continued deletions. Unchecked failures of individual deletions now arrive wrapped in the declared CsiException. Both public methods already declare throws CsiException, so the test and example callers compile and behave the same whenever the purge succeeds.

Some edge cases matter. An empty or null listing gives an empty handle list, no delete calls, no exception and the success log line. If the delete method cannot be resolved, every item fails with the same CsiException from invokeCsi. The helper then logs one warning per item and reports "N of N". I could short-circuit on the first ClassNotFoundException- or NoSuchMethodException-caused failure. But that means inspecting causes to tell configuration errors from item errors, and a full count is still an accurate report, so I keep the helper uniform. Handles are collected before any deletion, so deleting items does not disturb the iteration even if the listing is backed by something live.

Several comments become false and need mending. The class header says each item is deleted one call per item, and should now also say a failed item does not stop the rest. The two loop comments say a failure leaves the rest in place or stops the loop. Both javadocs should describe what the CsiException now signals. Comments about the owner predicate, the null-safe count and invokeCsi's exception mapping stay true and stay untouched. The name purgeWokflowsInScope keeps its spelling because callers use it.

A test should pin down three things. First, with a control that fails on one item in the middle, every other item is still deleted. Second, the thrown CsiException has a message with the right failure and total counts, and its cause is the first failure rather than a later one. Third, a successful purge still returns normally and leaves the scope empty. A fourth check could show that an Error from the control still propagates unwrapped and stops the loop.

@@ -1,7 +1,9 @@
 /*
  * Purges workflows and workflow templates belonging to a scope by calling collaboration controls
  * through reflection. Each public method builds a filter from WorkflowFactory, lists the matching
- * items through invokeCsi, then deletes them one call per item with an always-delete mode.
+ * items through invokeCsi, then deletes them one call per item with an always-delete mode. A
+ * failed deletion does not stop the purge: the remaining items are still tried, and afterwards a
+ * single CsiException reports how many deletions failed, with the first failure as its cause.
  * invokeCsi resolves the control class and method by name at call time, fetches the control
  * instance from ControlLocator, and maps reflection failures to CsiException, AssertionError or
  * the unwrapped cause thrown by the control. The class holds no per-call state; its shared static
@@ -59,7 +61,8 @@
     * Deletes all workflows owned by the creator of the given personal workspace.
     * Other scopes are ignored.
     * @param shdl scope Handle
-    * @throws CsiException
+    * @throws CsiException if the workspace or workflows cannot be loaded, or after every workflow
+    *         has been tried when one or more of the deletions failed
     *
     */
    public void purgeWokflowsInScope(ScopeHandle shdl) throws CsiException{
@@ -93,17 +96,16 @@
         // The count is used only for the log line and is zero when the listing returned null.
         int len = wfs == null ? 0 : wfs.size();
          s_Logger.info("Found "+ len+"Workflows");
-         // Deletions are issued one at a time; a failure on any item propagates out of invokeCsi
-         // and leaves the remaining workflows in place.
-         for (Workflow w : wfs){
-            invokeCsi(CSI_WORKFLOW_CONTROL_CLASSNAME,
-                      METHOD_DELETE_WORKFLOW,
-                                           new Class[]{WorkflowHandle.class,
-                                                       DeleteMode.class},
-                                                  new Object[]{w.getHandle(),
-                                                               DeleteMode.alwaysDelete()});
-
-         }
+         // Handles are collected first; a null listing leaves the list empty so nothing is
+         // deleted. Each workflow is then tried even when an earlier deletion failed.
+         List<Object> handles = new LinkedList<Object>();
+         if (wfs != null)
+         {
+            for (Workflow w : wfs){
+               handles.add(w.getHandle());
+            }
+         }
+         deleteEach(handles, WorkflowHandle.class, METHOD_DELETE_WORKFLOW, "workflow", shdl);
         s_Logger.info("Successfully purged workflows in scope "+shdl);
          return;
       }
@@ -114,7 +116,8 @@
    /**
     * Deletes all workflows Templates live in the given ScopeHandle
     * @param shdl scope Handle
-    * @throws CsiException
+    * @throws CsiException if the templates cannot be listed, or after every template has been
+    *         tried when one or more of the deletions failed
     *
     */
    public void purgeWorkflowTemplatesInScope(ScopeHandle shdl) throws CsiException{
@@ -141,20 +144,75 @@
                                               new Object[]{f});
       int len = h == null ? 0 : h.size();
      s_Logger.info("Found "+ len+"Workflow Templates");
-     // As with workflows, each template is deleted with its own control call, and the first
-     // failure stops the loop.
-     for (WorkflowTemplate w : h){
-         invokeCsi(CSI_WORKFLOW_CONTROL_CLASSNAME,
-                   METHOD_DELETE_WORKFLOW_TEMPLATE,
-                                new Class[]{WorkflowTemplateHandle.class,
-                                            DeleteMode.class},
-                                       new Object[]{w.getHandle(),
-                                                    DeleteMode.alwaysDelete()});
-
+     // As with workflows, each template is deleted with its own control call, and a failure on
+     // one template does not stop the others from being tried.
+     List<Object> handles = new LinkedList<Object>();
+     if (h != null)
+     {
+        for (WorkflowTemplate w : h){
+           handles.add(w.getHandle());
+        }
      }
+     deleteEach(handles, WorkflowTemplateHandle.class, METHOD_DELETE_WORKFLOW_TEMPLATE,
+                "workflow template", shdl);
      s_Logger.info("Successfully purged workflow Templates in scope "+shdl);
    }
 
+
+   /**
+    * Deletes each handle with its own control call and the always-delete mode. A CsiException or
+    * RuntimeException on one item is logged and the loop continues; Errors still propagate at
+    * once. After every item has been tried, a single CsiException reports how many deletions
+    * failed, with the first failure as its cause.
+    *
+    * @param  handles - Handles of the items to delete
+    * @param  handleClass - Parameter type of the handle in the delete method
+    * @param  methodName - Delete method name on the workflow control
+    * @param  kind - Item description used in log and exception messages
+    * @param  shdl - Scope being purged, used in the summary message
+    * @throws CsiException
+    */
+   private static void deleteEach(List<Object> handles,
+                                  Class        handleClass,
+                                  String       methodName,
+                                  String       kind,
+                                  ScopeHandle  shdl)
+                throws CsiException
+   {
+      int failed = 0;
+      Exception firstFailure = null;
+      for (Object handle : handles)
+      {
+         try
+         {
+            invokeCsi(CSI_WORKFLOW_CONTROL_CLASSNAME,
+                      methodName,
+                      new Class[]{handleClass,
+                                  DeleteMode.class},
+                      new Object[]{handle,
+                                   DeleteMode.alwaysDelete()});
+         }
+         catch (Exception e)
+         {
+            failed++;
+            if (firstFailure == null)
+            {
+               firstFailure = e;
+            }
+            s_Logger.log(Level.WARNING,"Failed to delete "+kind+" "+handle+
+                          ", continuing with the remaining items", e);
+         }
+      }
+      if (failed > 0)
+      {
+         CsiException le = new CsiException("Failed to purge "+failed+" of "+handles.size()+
+                                            " "+kind+"s in scope "+shdl);
+         le.fillInStackTrace();
+         le.initCause(firstFailure);
+         s_Logger.log(Level.SEVERE, le.getMessage()+"\n"+" Throwing CsiException");
+         throw le;
+      }
+   }
 
    /** private constructor */
    private WorkflowPurgeUtil() {
